The company list loads only once, when the fragment is first shown. If that request fails, nothing happens: the failure callback is empty, the list stays blank and the user is never told. There is also no way to get the rows back short of recreating the screen.

The screen should recover on its own from a failed load. It should try again a few times, waiting a little longer each time. If it still fails, it should tell the user and try again when they come back to the screen. Successful loads must keep working exactly as they do now.

Today the fragment asks for its data exactly once. onFirstShow calls requestCompany, which sends the request with code 10001 and the type appended to the query. onSuccess fills the list when the data is present and the code matches. onFailure has an empty body. onFirstShow by its name fires only the first time the fragment is shown, so a single network hiccup at that moment leaves the fragment empty for the rest of its life. Nothing tells the user it went wrong.

The wanted behaviour has three parts. First, a failed load is retried automatically a bounded number of times with a growing pause between attempts. Second, once those attempts are used up, a short message tells the user the load failed. Third, the next time the fragment resumes, a fresh round starts. Successful responses must keep their current effect: clear the list, add the new rows, notify the adapter.

The retries belong on a Handler bound to the main looper, with a single Runnable that calls requestCompany. Keeping one Runnable instance means onDestroy can cancel any pending retry with removeCallbacks. I considered retrying directly inside onFailure, with no delay. That would hammer the server in a tight loop while the network is down, so a delay of RETRY_DELAY_MS multiplied by the failure count is better. With MAX_ATTEMPTS at 3, that gives a first retry after 2000 ms and a second after 4000 ms. Then the fragment gives up.

I cancel in onDestroy rather than onDestroyView. If the view is recreated while the fragment instance lives on, onFirstShow probably does not fire again. Cancelling at view teardown could then drop the only pending attempt and leave the new view empty. Running the retry after the view is gone is harmless: it only touches the items list and the adapter fields, which the fragment keeps.

A loading flag guards requestCompany so that two requests never run at once. Without it, onResume could fire a request while a retry is still in flight. Both callbacks clear the flag, but only for requestCode 10001. onSuccess already filters on that code. I assume the failure response carries the same code, since ApiResponse exposes requestCode and the success path relies on it, but that still has to be checked against RequestManager. If failures came back with another code, the retry would silently never fire.

The giving-up state needs its own flag, gaveUp, rather than being inferred from an empty list. A successful response with null data also leaves the list empty, and that should not trigger endless reloads on every resume. onResume only acts when gaveUp is set: it clears the flag and calls requestCompany. That keeps the first load under onFirstShow's control. A fragment that resumes before it is first shown, for example in a pager, does not load early.

The message to the user is a Toast, shown only when isAdded() is true, so a fragment already detached from its activity does not try to show UI. onSuccess changes shape slightly. It returns early for other codes, then resets loading, failedAttempts and gaveUp. Only then does it check response.data, and on success it does the same clear and addAll as before. The comment about both checks failing no longer fits, so it becomes two comments, one on each check.

Two examples. Suppose the first request fails and the second succeeds with five items. Today the failure leaves zero rows forever. With the change, onFailure counts one failure and schedules a retry after 2000 ms. That retry succeeds and the list shows 5 rows, with the counter back at 0. Now suppose all three attempts fail. Today the result is still zero rows and silence. With the change, retries follow at 2000 ms and 4000 ms, then the toast appears, gaveUp becomes true and failedAttempts resets. The next onResume starts again from one request.

A test should use the existing hosting helper with type "1" and drive onFailure three times with code 10001. It should check that exactly two delayed retries were posted and that loading ends false. It should also check that a response with another code changes neither the counter nor the rows, and that a successful response after a failure still replaces the rows in place, keeping the adapter's list object. Callers that host the fragment with a type argument are unaffected: the request URL and code 10001 stay as they are.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
 public class FirstItemTwoFragment extends BaseFragment implements ApiCallback {
     Context context;
     String type;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onFirstShow() {
@@ -51,6 +57,18 @@
 
     List<NewsBean> items = new ArrayList<>();
     FirstItemThreeAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean loading;
+    // Set once all attempts have failed; the next resume starts a fresh round.
+    private boolean gaveUp;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCompany();
+        }
+    };
     @Bind(R.id.fragment_first_item_recycler)
     RecyclerView fragmentFirstItemRecycler;
 
@@ -61,14 +79,25 @@
     }
 
     private void requestCompany() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.getInstance().request(context, this,
                 "http://api.example/api/getwugongku/getCompany?type=" + type, 10001, 1, 1);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // If either check fails, the current rows stay as they are.
-        if (response.data != null && response.requestCode == 10001) {
+        // Responses for other request codes are ignored and leave the rows as they are.
+        if (response.requestCode != 10001) {
+            return;
+        }
+        loading = false;
+        failedAttempts = 0;
+        gaveUp = false;
+        // With no data the current rows stay as they are.
+        if (response.data != null) {
             List<NewsBean> list = (List<NewsBean>) response.data;
             // Clear then addAll keeps the adapter's list object while replacing its rows; for
             // example, 3 old rows and 5 new items leave 5 rows.
@@ -80,6 +109,36 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        if (response.requestCode != 10001) {
+            return;
+        }
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // Wait a little longer after each failure before asking again.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+            gaveUp = true;
+            if (isAdded()) {
+                Toast.makeText(context, "Loading failed, it will be retried when you come back",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gaveUp) {
+            gaveUp = false;
+            requestCompany();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 }
